WarehouseBean is harder to read than its small job deserves. The values it holds are declared in three separate places among the methods, so nobody can tell at a glance what a warehouse record consists of or what ends up in its JSON. Two of the list helpers also take a longer route than they need: one names a result only to return it, the other nests its whole body inside a condition. Please tidy this so the state reads as one group and those helpers read straight through. Parsing, the JSON written and selection results must stay exactly as they are.

The class is a plain record of a warehouse plus two client-side flags, yet its state is spread out. The isSelected flag sits directly above its own accessor, the seven annotated fields from DefaultOption to WarehouseName sit between the end of a lookup method and putSelectToList, and mIsOrder comes last, just before isOrder. To learn what a warehouse consists of, I have to find three spots and trust that there is no fourth.

That matters more here than in most classes, because the fields are the JSON contract. The annotated ones carry their server keys, while the two flags are not annotated and go out under their Java names, as their comments say. Someone who finds only the annotated block can easily conclude that those seven keys are all that is written, and miss isSelected and mIsOrder. Putting all nine declarations together, each flag with its comment, shows the full shape in one look.

I put the group at the top of the class, directly after the opening line. The alternative is to leave the annotated block where it is and bring the two flags to it, which moves fewer lines. But that keeps the state in the middle of the class, wedged between the lookup method and putSelectToList. Both of those walk a list of warehouses, and with the fields gone from between them they follow one another, which is where a reader looks for them.

The order inside the group is deliberate. Gson finds fields by reflection, and in practice the keys come out in the order in which the runtime reports the fields, which commonly follows the declarations. So I keep the present sequence: isSelected first, then the seven annotated fields in their current order, then mIsOrder. Grouping the two flags side by side would look neater, but it could reorder the text of the written JSON for no benefit. The launch code reads a warehouse list back from a string extra, so that text does travel between screens, and I would rather not disturb it at all.

Names are equally off limits. It is tempting to rename isSelected to mIsSelected to match its neighbours, but without an annotation that changes the key, and with one it adds a mapping nobody has asked for. For a bean with WarehouseId "A1", WarehouseName "Main" and nothing else set, the flags are written as "isSelected":false and "mIsOrder":false today, and the same two keys with the same values are written afterwards. The initial values, both false, move along with the declarations.

The other half is the two helpers. getList stores the parsed list in a local called list and returns it on the next line. The name says nothing that the return type does not already say, so I return the result of fromJson directly. The return type List<WarehouseBean> gives the compiler the same target type that the local gives it now, so no cast is needed. Whatever Gson returns or throws for a given string reaches the caller just as before.

putSelectToList wraps its loop in a condition that the list is not null and the id is not empty, and then returns the list whatever happened. The loop therefore sits two levels deep, and the case in which nothing happens has to be worked out from a negated test. I turn the condition around: if the list is null or the id is empty, it returns the list at once; otherwise the loop runs at the method's own level. The null check still comes first and still short-circuits, so isStringEmpty is called in exactly the same situations. The comment above the method already describes this split and stays true.

With some values: for two warehouses with ids "A1" and "B2", "A1" currently selected, and the id "B2" passed in, the present code enters the condition and sets the flags to false and true. The new code gets past the early return and sets the same two flags. With an empty id, the present code skips the block and returns the list with "A1" still selected; the new code returns it from the first check with "A1" still selected. A null list gives null both ways.

The empty id deserves attention, because the repository builds its reservation entry with an empty warehouse id and the order flag set. Passing an empty id does not select that entry today; it leaves every flag alone. I keep that, since changing it is a question of behaviour, not of tidying, and would probably show up in the warehouse popup.

No caller has to change, as every method keeps its name, parameters and result. A test worth having would serialize a bean with both flags set to true and check all the keys and their order, then parse it back. Another would run putSelectToList with a null list, an empty id, a matching id and an id matching nothing, the last of which clears every flag, and check that the very same list comes back each time.

@@ -15,13 +15,38 @@
 
 public class WarehouseBean {
 
+	  /**
+	   * Not annotated, so Gson reads and writes it as "isSelected".
+	   */
+	  private boolean isSelected = false;
+
+	  @SerializedName("DefaultOption")
+	  private int mDefaultOption;
+	  @SerializedName("IsLocked")
+	  private int mIsLocked;
+	  @SerializedName("IsSys")
+	  private int mIsSys;
+	  @SerializedName("BranchId")
+	  private String mBranchId;
+	  @SerializedName("WarehouseId")
+	  private String mWarehouseId;
+	  @SerializedName("BranchName")
+	  private String mBranchName;
+	  @SerializedName("WarehouseName")
+	  private String mWarehouseName;
+
+	  /**
+	   * Client-side flag that Gson still serializes under the name "mIsOrder", since the field is
+	   * not transient.
+	   */
+	  private boolean mIsOrder = false;
+
 	public static WarehouseBean objectFromData(String str) {
 		return new Gson().fromJson(str, WarehouseBean.class);
 	  }
 
 	  public static List<WarehouseBean> getList(String str){
-		List<WarehouseBean> list=  new Gson().fromJson(str, new TypeToken<List<WarehouseBean>>(){}.getType());
-		  return list;
+		return new Gson().fromJson(str, new TypeToken<List<WarehouseBean>>(){}.getType());
 	  }
 	  
 	  public String toJson(){
@@ -74,10 +99,6 @@
 	    mWarehouseName = warehouseName;
 	  }
 	
-	  /**
-	   * Not annotated, so Gson reads and writes it as "isSelected".
-	   */
-	  private boolean isSelected = false;
 	  public boolean isSelected() {
 	    return isSelected;
 	  }
@@ -107,39 +128,19 @@
 		  return null;
 	  }
 	  
-	  @SerializedName("DefaultOption")
-	  private int mDefaultOption;
-	  @SerializedName("IsLocked")
-	  private int mIsLocked;
-	  @SerializedName("IsSys")
-	  private int mIsSys;
-	  @SerializedName("BranchId")
-	  private String mBranchId;
-	  @SerializedName("WarehouseId")
-	  private String mWarehouseId;
-	  @SerializedName("BranchName")
-	  private String mBranchName;
-	  @SerializedName("WarehouseName")
-	  private String mWarehouseName;
-
 	/**
 	 * A null list or an empty id leaves every flag unchanged. Otherwise exactly the matching
 	 * entries are selected and all others are cleared. It returns the same list.
 	 */
 	public static List<WarehouseBean> putSelectToList(List<WarehouseBean> beans,String warehouseId){
-		if(beans != null && !StringUtil.isStringEmpty(warehouseId)){
-			for (WarehouseBean bean : beans) {
-				bean.setSelected(bean.isSame(warehouseId));
-			}
+		if(beans == null || StringUtil.isStringEmpty(warehouseId))
+			return beans;
+
+		for (WarehouseBean bean : beans) {
+			bean.setSelected(bean.isSame(warehouseId));
 		}
 		return beans;
 	}
-
-	/**
-	 * Client-side flag that Gson still serializes under the name "mIsOrder", since the field is
-	 * not transient.
-	 */
-	private boolean mIsOrder = false;
 
 	public boolean isOrder() {
 		return mIsOrder;
